Tapping a row in the follower list always opens a profile screen: the user's own profile for their own name, or the public profile for anyone else. A screen that hosts this list cannot do anything else with a tap. It cannot use the list to pick a creator, record the choice, or close a dialog first, and it cannot skip navigation either. Host screens should be able to react to a tap on a non-empty row. They should be able to handle it fully or still fall back to the usual profile navigation. Screens that register nothing must keep today's behaviour.

Today the adapter's ViewHolder handles every tap on its own. In onClick it reads getAdapterPosition() and ignores NO_POSITION. It looks up the CreatorInfo at that position and returns early when the entry is null. It then compares item.getCreatorName() with UserInfo.getUserName(). On a match it starts MyProfileActivity with FLAG_ACTIVITY_SINGLE_TOP. Otherwise it starts PublicProfileActivity with the creator name under the "userName" extra. Nothing between the position lookup and startActivity can be influenced from outside. The adapter only takes a Context, and the click listener is always the holder itself.

The need comes from how general the rest of the class already is. It fills from addItem, clears with removeItemAll, and hands out the live list through getCreatorInfoArrayList. It is a plain "list of creators" that any screen could reuse: a followers page, a following page, or a picker for choosing someone. The one hard-wired part is what a tap means. A screen that wants to pick a creator and return it has no hook at all. A screen that wants to log the tap, or dismiss a sheet before navigating, has no hook either. It would have to copy the adapter or replace each item view's click listener after binding, and the second approach would fight the listener the ViewHolder constructor sets.

I want an optional callback that the holder consults before its default navigation. The callback gets the tapped CreatorInfo and the adapter position. It returns a boolean: true means the host handled the tap and the adapter does nothing more, and false means the adapter continues with the profile navigation as it does now. With that contract one hook covers both "replace" and "observe, then proceed". Screens that never register anything take the null-listener path and behave exactly as today.

I am deliberately not using a plain void callback that always suppresses navigation. Then a host that only wants to observe the tap would have to rebuild the MyProfile/PublicProfile decision itself, including the SINGLE_TOP flag and the extra key. That logic belongs in this class. For the same reason I also move the navigation out of onClick into a public openProfile(CreatorInfo) method on the adapter. A host that returns true can still navigate at a later moment, for example after an animation or a confirmation, by calling openProfile. The existing comments about the own-profile case and the SINGLE_TOP reuse move along with the code, so they stay true.

The adapter owns context, so moving the method from the inner class to the outer one changes nothing about which Context starts the activity. The intents stay the same: the same target classes, the same flag on the own-profile intent, and the same "userName" extra with the raw creator name. That extra is what PublicProfileActivity probably reads, so I keep the key and value exactly as they are.

There are two ways to register the listener. One is a setter, so a screen that already builds the adapter with only a Context can add the hook later. The other is a second constructor that takes the Context and the listener together. The existing single-argument constructor stays as it is, so current callers compile and behave the same. Passing null to the setter clears the hook. The holder reads the field at tap time rather than capturing it at bind time, so a change takes effect on the very next tap with no notifyDataSetChanged needed. I state that in the setter's comment, since the class comments already stress which calls do and do not notify.

The interface is nested in the adapter as a public type next to the logger, so host screens refer to it through the adapter's name. That keeps the new surface to one type, one field, one setter, one constructor and one navigation method.

Null entries need a decision. The list comment says entries may be null and that binding and clicks both check for that. A null row binds as an empty name with the default icon, and today a tap on it does nothing. I keep that: the null check still comes first in onClick, so the listener is never called with a null item. The interface comment says so. openProfile also returns quietly for a null argument. It is public now, a host might pass something straight from getCreatorInfoArrayList, and the list comment allows nulls there.

The position check stays ahead of everything else too. While the adapter's data is changing, getAdapterPosition can return NO_POSITION. Calling the listener with -1, or indexing the list with it, would be wrong, so such taps are still dropped before the listener is consulted. The position passed to the listener is the value from getAdapterPosition. It therefore matches an index into the live list the host can get from getCreatorInfoArrayList, which is the obvious thing a picker would want.

Here is one example under the current code. The list holds one creator named "seller01", and the signed-in user is "buyer07". A tap on row 0 starts PublicProfileActivity with userName = "seller01". Under the new code with no listener, the result is identical. With a listener that returns true, the listener receives that CreatorInfo and position 0, and no activity starts. With a listener that returns false, the listener runs, and then PublicProfileActivity starts with userName = "seller01", just as before.

Now suppose the tapped row's name equals UserInfo.getUserName(), say both are "buyer07". Today that opens MyProfileActivity with FLAG_ACTIVITY_SINGLE_TOP. With a listener that returns false, or with none, it still does so through openProfile. With a listener that returns true, it opens nothing. That is the point: a picker must be able to return "buyer07" without jumping to the user's own profile.

The header comment at the top of the file currently says rows open the matching profile screen when tapped. That stays true by default, but it should also mention the hook. I add a sentence explaining that a host can handle taps first and fall back to the profile navigation. The field gets a short comment saying it is optional and that null means the old behaviour.

Nothing else in the class needs to change. onCreateViewHolder, onBindViewHolder and the image URL handling have nothing to do with taps. No new import is needed, because the interface uses only CreatorInfo and int. I leave the unused button_follow and progressBar fields and the logger alone, since they may matter to code I am not touching.

A test should pin down the following. With no listener, a tap on a non-null row starts the same intent as before: the same component and the same "userName" extra, plus the SINGLE_TOP flag for the own-name case. A listener returning true sees the exact item and position and no activity is started. A listener returning false sees the call and the default intent still follows. A tap on a null entry reaches neither the listener nor startActivity. A listener set after binding is used on the next tap, and setting it to null restores the default. A direct call to openProfile with null does nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists creators as "@name" rows with a profile picture and opens the matching profile screen when
- * a row is tapped. Callers fill the list with addItem and empty it with removeItemAll. Neither
+ * a row is tapped. A host screen may register an OnCreatorClickListener to handle taps first; when
+ * it reports the tap as handled, no profile screen is opened, otherwise the adapter falls back to
+ * its usual navigation. Callers fill the list with addItem and empty it with removeItemAll. Neither
  * method notifies the RecyclerView, so the caller must do that. A stored image name is used as-is
  * when it contains "http"; otherwise it is appended to the profile image host path. Images are
  * cached under Constant.TODAY_DATE, so they are fetched again whenever that value changes.
@@ -39,14 +41,33 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FollowerListAdapter.class);
 
+    /**
+     * Lets the hosting screen react to a tapped row. Return true when the tap is fully handled;
+     * return false to let the adapter open the profile screen as it does without a listener.
+     * Null entries never reach the listener, and the position is the current adapter position.
+     */
+    public interface OnCreatorClickListener {
+        boolean onCreatorClick(CreatorInfo creatorInfo, int position);
+    }
+
     private Context context;
     /**
      * Entries may be null; binding and clicks both check for that.
      */
     List<CreatorInfo> creatorInfoList = new ArrayList<>();
+
+    /**
+     * Optional; when null, taps always open the profile screen.
+     */
+    private OnCreatorClickListener onCreatorClickListener;
 
     public FollowerListAdapter(Context context) {
         this.context = context;
+    }
+
+    public FollowerListAdapter(Context context, OnCreatorClickListener onCreatorClickListener) {
+        this.context = context;
+        this.onCreatorClickListener = onCreatorClickListener;
     }
 
     /**
@@ -70,6 +91,14 @@
      */
     public List<CreatorInfo> getCreatorInfoArrayList() {
         return creatorInfoList;
+    }
+
+    /**
+     * Sets or clears (with null) the listener consulted before the default profile navigation.
+     * It is read at tap time, so it takes effect on the next tap without refreshing bound rows.
+     */
+    public void setOnCreatorClickListener(OnCreatorClickListener listener) {
+        this.onCreatorClickListener = listener;
     }
 
     @Override
@@ -120,6 +149,32 @@
 
     }
 
+    /**
+     * Opens the profile screen for the given creator: MyProfileActivity when the name matches the
+     * signed-in user, PublicProfileActivity otherwise. A listener that handles a tap can call this
+     * to keep the default navigation at a later point. Null entries are ignored.
+     */
+    public void openProfile(CreatorInfo item) {
+        if (item == null) {
+            return;
+        }
+
+        // A tap on the signed-in user's own name opens MyProfileActivity instead of a
+        // public profile.
+        if(item.getCreatorName().equals(UserInfo.getUserName())) {  // my profile(publicProfile X)
+            Intent intent = new Intent(context, MyProfileActivity.class);
+            // If MyProfileActivity is already on top of the stack, it is reused instead of
+            // stacking a new copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            context.startActivity(intent);
+        } else {    // public profile
+            Intent intent = new Intent(context, PublicProfileActivity.class);
+            intent.putExtra("userName", item.getCreatorName());  // 정보 넘기기
+
+            context.startActivity(intent);
+        }
+    }
+
     // ViewHolder Class
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView_userProfile;
@@ -150,20 +205,14 @@
                     return;
                 }
 
-                // A tap on the signed-in user's own name opens MyProfileActivity instead of a
-                // public profile.
-                if(item.getCreatorName().equals(UserInfo.getUserName())) {  // my profile(publicProfile X)
-                    Intent intent = new Intent(context, MyProfileActivity.class);
-                    // If MyProfileActivity is already on top of the stack, it is reused instead of
-                    // stacking a new copy.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    context.startActivity(intent);
-                } else {    // public profile
-                    Intent intent = new Intent(context, PublicProfileActivity.class);
-                    intent.putExtra("userName", item.getCreatorName());  // 정보 넘기기
-
-                    context.startActivity(intent);
+                // A listener that returns true has handled the tap itself; otherwise the row
+                // falls back to opening the matching profile screen.
+                if (onCreatorClickListener != null
+                        && onCreatorClickListener.onCreatorClick(item, position)) {
+                    return;
                 }
+
+                openProfile(item);
             }
         }
     }
